On the MBP settings screen, the blocked-account and inactive-account banners are updated on whatever thread the account state happens to arrive on, while the refresh spinner is always updated on the main thread. A state change delivered from a background thread can therefore crash the screen. Both banners should change safely whichever thread the state comes from, and appear under the same conditions as today.

The subscriber to presenter.accountBlocked() sets the visibility of binding.blockedAccountView.root directly, and the one behind presenter.isAccountConnected() reaches into binding.inactiveAccount.root the same way. Neither chain says which thread it runs on, so the view work happens wherever the presenter emits. The screenState() chain right after the blocked banner does it differently: it goes through observeOn(AndroidSchedulers.mainThread()) first, and the KDoc spells that out for the spinner only. Account state probably comes from network or storage work, so a background emission is plausible. I still have to check whether MbpSettingsPresenter already switches threads, but this view shouldn't depend on that silently.

Take accountBlocked() emitting true from an io thread while the banner is GONE and the screen is attached. Today setVisibility(View.VISIBLE) runs on that io thread, requests a layout, and Android rejects it with a wrong-thread exception. The subscription has only a value handler, so RxJava has nowhere to deliver the failure except its global error hook, which by default brings the app down. With the hop in place, the same true is queued to the main looper and the banner becomes VISIBLE there. Likewise, isAccountConnected() emitting false from a background thread is still mapped to true, but its subscriber now runs on the main thread.

I put the switch in the view, using the same operator and scheduler the spinner already uses. Changing the presenter instead would leave the requirement away from the code that has it, and wrapping each setVisibility call in a post to the view would put pending work outside the returned CompositeDisposable. With observeOn, disposing the composite also drops a banner update that is queued but not yet delivered. For isAccountConnected() I place the operator before the map, matching the order in the screenState() chain; the negation is trivial, so running it on the main thread costs nothing.

One effect is noticeable. If a presenter emits on the main thread during subscription, the banner is set immediately today; afterwards it is set in a later main-looper message. Until then the banner keeps whatever visibility it had, so the layout's initial visibility deserves a look for a brief flicker. The spinner already behaves this way, and observeOn keeps the order of values, so a quick true followed by false still ends with the blocked banner GONE. Since the KDoc mentions the main thread only for the spinner, I extend it to cover all three streams and this delay. The constructor keeps its seven arguments, so the generated factory goes on creating the view as it does now.

A test should replace the Android main scheduler with a controllable one, emit true from accountBlocked(), and check that the banner is untouched until that scheduler runs and VISIBLE afterwards. The same shape works for isAccountConnected() with false, plus a case with true that ends in GONE. A last case should dispose the bindings between emission and delivery and confirm that neither banner changes.

@@ -87,8 +87,12 @@
 
     /**
      * Disposing the returned CompositeDisposable ends every subscription below at once. The
-     * refresh spinner follows screenState and shows only while the state is SYNC; it is observed
-     * on the main thread before it touches swipeRefreshLayout.
+     * refresh spinner follows screenState and shows only while the state is SYNC.
+     *
+     * Nothing here relies on the thread that screenState, accountBlocked or isAccountConnected
+     * emit on: each is observed on the main thread before it touches a view. The blocked and
+     * inactive-account banners therefore change in a later main-thread message, even when the
+     * presenter emits while the bindings are being set up.
      */
     override fun presenterBindings(): Disposable {
         return CompositeDisposable(
@@ -102,10 +106,13 @@
                 )
             ),
 
-            presenter.accountBlocked().subscribe { isBlocked ->
-                binding.blockedAccountView.root
-                    .setVisibility(if (isBlocked) View.VISIBLE else View.GONE)
-            },
+            // The blocked-account banner is shown while the account is blocked
+            presenter.accountBlocked()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isBlocked ->
+                    binding.blockedAccountView.root
+                        .setVisibility(if (isBlocked) View.VISIBLE else View.GONE)
+                },
 
             callForwardingPresenter.screenState()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +143,7 @@
 
             // The inactive-account banner is shown while the account is not connected
             presenter.isAccountConnected()
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { mbpAccountConnected -> !mbpAccountConnected }
                 .subscribe { shouldShowCallDeflection ->
                     binding.inactiveAccount.root
